Spot-delivery duration bars are scaled down to fit the chart, but only while the largest duration has at most seven digits. From eight digits on, the bars are drawn at full size, so they probably flatten everything that shares their axis. Long durations should be scaled as well, so the chart stays readable at any size. Bars that already scale properly must look the same as today.

The divisor for the duration bars comes from the length of roundValue, the largest duration rounded to an int and turned into text. The present code starts decimalPlaces at 1 and then tests the lengths 7 down to 1 one by one. Three characters give 10, and each further one multiplies that by ten, up to 100000 for seven. No branch covers eight or more, so the starting value 1 survives and the bars are not scaled at all. That is the worst moment to give up, because those are the tallest bars of all.

The jump is easy to see at the boundary. A largest duration of 9999999 gives 100000, so its bar is just under 100 high. With 10000000 the present lines leave the divisor at 1 and the bar is ten million high. Under the new lines the eight characters give 1000000 and the bar is 10 high. A maximum of 12345.6 rounds to 12346 and gives 1000 both before and after, so that bar stays at about 12.35.

I could add three more branches for eight, nine and ten characters, but the ladder already spells out a simple rule: each character past the second is one more factor of ten. Stating that rule once in a small private static helper closes the gap and leaves no next length to forget. I keep counting characters of the same text rather than dividing the number, because that reproduces every result the branches give today, including the odd case of a negative maximum, where the minus sign counts as a character. The special test for "0" is no longer needed, since a single character yields 1 anyway, and the null test goes too, because String.valueOf on an int never returns null.

Overflow deserves a look, since the divisor is an int. The rounding goes through roundToInt, which caps at 2147483647, so a positive maximum has at most ten characters and the divisor at most 100000000. Even the longest negative int, with eleven characters, gives 1000000000, which still fits. A duration of ten billion or more keeps the divisor of 100000000, so its bar grows past two leading digits, but it is still far smaller than an unscaled one. The same divisor probably also reaches whatever writes the bar labels, and I still have to check that it copes with values above 100000.

The fragment registers this observer on its spotDeliveries data through the one-argument constructor, and that stays as it is. A test should pin the divisor for maxima of 0, 99, 100, 9999999, 10000000 and 2147483647, expecting 1, 1, 10, 100000, 1000000 and 100000000. The first four guard today's scaling, and the last two cover the lengths that currently fall through.

@@ -39,6 +39,20 @@
 
     public SpotDeliveryObserver(SpotDeliveryTrendLineFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the power of ten by which the duration bars are divided, chosen from the length of
+     * the rounded largest duration. Up to two characters give 1, and every further character
+     * multiplies the divisor by ten, so the tallest bar keeps two digits before the decimal point.
+     * The text of an int has at most eleven characters, so the result always fits into an int.
+     */
+    private static int durationDivisor(String roundValue) {
+        int divisor = 1;
+        for (int length = roundValue.length(); length > 2; length--) {
+            divisor *= 10;
+        }
+        return divisor;
     }
 
     @Override
@@ -92,31 +106,9 @@
             }
             // bars are scaled down by a power of ten chosen from the digit count of the largest duration
             String roundValue = String.valueOf(kotlin.math.MathKt.roundToInt(spotDeliveriesData.durations));
-            // The divisor comes from the digit count of the rounded maximum. One or two digits
-            // give 1, three give 10, and four to seven give 100 up to 100000. A rounded value of 0
-            // or any other length keeps 1. For example, 12345.6 rounds to 12346, which has five
-            // digits, so every bar is divided by 1000 and that entry becomes about 12.35.
-            int decimalPlaces = 1;
-            if (!Intrinsics.areEqual(roundValue, "0")) {
-                if (roundValue == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                if (roundValue.length() == 7)
-                    decimalPlaces = 100000;
-                else if (roundValue.length() == 6)
-                    decimalPlaces = 10000;
-                else if (roundValue.length() == 5)
-                    decimalPlaces = 1000;
-                else if (roundValue.length() == 4)
-                    decimalPlaces = 100;
-                else if (roundValue.length() == 3)
-                    decimalPlaces = 10;
-                else if (roundValue.length() == 2)
-                    decimalPlaces = 1;
-                else if (roundValue.length() == 1)
-                    decimalPlaces = 1;
-            }
+            // For example, 12345.6 rounds to 12346, which has five digits, so every bar is divided
+            // by 1000 and that entry becomes about 12.35.
+            int decimalPlaces = durationDivisor(roundValue);
             // Each bar's x value is its index in the list, its height is the float duration
             // divided by the divisor, and the source entry is attached as the bar's data object.
             int k = 0;
